The refresh button on the home screen picks a fully random word every time, so the same word can come up twice in a row, and some words in a wordbook may not come up for a long while. Refreshing should instead go through the current wordbook in a shuffled order, showing every word once before any word repeats. When a round is finished, the user should get a short notice, and the new round should not open with the word that was just on screen. Switching to another wordbook should start a fresh round.

Today `refreshRandomWord` picks its word by calling `zf.sjs1(0, size - 1)` on `WordBookManager.getCurrent().getWordList()` and reading the word at that index. The comment above the call says the range is 0 to size-1. Each draw is independent of the ones before it. So a refresh can land on the word that is already showing, and with small books that happens often. Before any of this runs, the method rejects books with fewer than four words. For a four-word book, each refresh has a one-in-four chance of showing the same word again. The refresh button then spins, the word animates in, and the TTS speaks the identical word. To the user that looks like the button did nothing. Over a longer session, independent draws also leave some words unseen while others come up several times. That is a poor fit for a screen that is meant to walk someone through their vocabulary.

What I want is a deck: a shuffled list of every index in the current word list. Each refresh takes the next entry. When the deck runs out it is shuffled again, so within one round every word shows exactly once. This is the standard answer to "random but fair". It also leaves everything else in `refreshRandomWord` alone: the minimum-size check, the TTS type, the null-word check, the animation and the `isFirst` rule all keep working on whatever index comes back.

I considered a smaller fix: just re-roll `zf.sjs1` until it differs from the last index. That removes back-to-back repeats, but it does nothing about coverage, because a word can still go unseen for many refreshes. I also considered shuffling a copy of the word list itself. That would mean holding a second list of `Word` objects. It would also mean guessing the exact type that `getWordList()` returns, and this file only relies on its `size()` and `get(int)`. Shuffling plain integer indexes avoids both problems. The lookup stays `WordBookManager.getCurrent().getWordList().get(randomIndex)` exactly as it is now.

The state lives in a few fields next to `isFirst` and `refreshWordTime`. `wordDeck` is an `ArrayList<Integer>`. `deckPosition` marks the next entry to take, and `lastWordIndex` remembers what is on screen. `deckWordList` and `deckSize` remember which list the deck was built for. I keep `deckWordList` typed as `Object` and compare it by reference only, so nothing depends on the list's declared type. A deck is stale if the current list is a different object or its size has changed. In either case a new deck is built with no restriction on its first entry. Edits to a book that keep its size but reorder words would slip past that check. That still only affects the order within the running round, never which indexes are valid, so I accept it.

A new method, `nextWordIndex(wordList, size)`, decides when to rebuild, takes the next entry, advances the position and records `lastWordIndex`. `shuffleDeck(size, avoidFirst)` fills the deck with 0 to size-1, applies `Collections.shuffle` and resets the position. If the first entry equals the index to avoid, it swaps that entry with one chosen by `zf.sjs1(1, size - 1)`. That is the same call shape the file already uses, and it is inclusive at both ends, judging by the existing comment. Swapping position 0 with any later position keeps the round a permutation. So the rule "every word once per round" survives the fix for the round boundary.

The round-end notice uses `gj.ts`, the same helper the method already uses for its error messages. The text is "本词库单词已全部浏览，开始新一轮". It fires only when the deck is exhausted for an unchanged book, not when a book change forces a rebuild. That way the very first draw on opening never shows it. A book switch also says nothing, which matches the fact that it is a fresh start rather than a completed round.

An example with a four-word book, indexes 0 to 3. Under the present lines, five refreshes could show 2, 2, 0, 2, 1. Index 3 never appears, and the second tap repeats the first word and speaks it again. Under the new lines, the opening draw builds a deck such as [2, 0, 3, 1]. The opening screen and three refreshes show 2, 0, 3, 1. The next refresh finds `deckPosition` equal to the deck size and the same list object, so it shows the notice and reshuffles with `avoidFirst` set to 1. If the shuffle gives [1, 3, 0, 2], the leading 1 is swapped with, say, position 2, giving [0, 3, 1, 2], and the refresh shows 0 rather than repeating 1.

Edge cases. Books below four words never reach the deck, because the early return stays where it is, so `size > 1` always holds there. I still keep the guard so `zf.sjs1(1, size - 1)` can never be asked for an empty range. If a word at the chosen index turns out to be null, the method keeps its current message and return. The deck has already advanced, so the next refresh moves on instead of retrying the same slot, which seems right. Any `RuntimeException` from the deck code lands in the existing catch, with the same "刷新单词失败" message as before.

When a book changes while this activity stays alive, for example after a detour through settings, the reference check catches it. When the user picks a book from the library screen, that screen opens `HomeActivity` again through `gj.tz`, so a new instance probably starts with an empty deck anyway. Either way the first draw from a new book is unrestricted. I am not carrying the deck across configuration changes. The fields reset with the activity and the next draw simply starts a new round, which costs nothing worse than today's behaviour.

Beyond the method body, the other required pieces are small. `java.util.ArrayList`, `Collections` and `List` join the existing `Objects` import. The comment on the index line is rewritten, because it would otherwise still describe a plain random range. The file header is extended to say that refreshes go through the book in shuffled rounds. The header already points readers at `refreshRandomWord` as the single entry point for both the first draw and the button, so that is where a reader will look.

A test should pin down three things. First, for a book of size n, n consecutive calls to `nextWordIndex` with the same list return a permutation of 0 to n-1. Second, call n+1 never equals call n, across many shuffles. Third, passing a different list object or a different size resets the round without the notice. A fourth check would confirm that the refresh button's 300 ms throttle and the silent opening draw behave as before. Only the index source has changed.

@@ -4,6 +4,8 @@
  * views, TTS and the achievement callback, and onLayoutCompleted draws the first word and wires
  * the buttons. refreshRandomWord serves both the first draw and the refresh button, and it reads
  * WordBookManager.getCurrent(), so that manager must be initialized before this screen opens.
+ * Words are drawn from a shuffled deck of indexes, so every word of the current wordbook shows
+ * once per round before any repeats, and a new round never opens with the word just shown.
  */
 package com.ixnetra.mywordbook;
 
@@ -40,6 +42,9 @@
 
 import i.runlibrary.app.v.wb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -54,6 +59,21 @@
      */
     boolean isFirst = true ;
     long refreshWordTime ;
+
+    /**
+     * Shuffled indexes into the current word list. Refreshes take them in order from deckPosition,
+     * so each word shows once per round before the deck is shuffled again.
+     */
+    List<Integer> wordDeck = new ArrayList<>();
+    int deckPosition = 0;
+    /**
+     * The word list (compared by reference) and size the deck was built for; a different list or
+     * size starts a fresh round.
+     */
+    Object deckWordList;
+    int deckSize = -1;
+    /** Index of the word on screen, kept so a new round does not open with it. */
+    int lastWordIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +190,9 @@
         // Set on every call so that the speech type matches the book the word comes from.
         tts.setType( WordBookManager.getCurrent().getType() );
         try {
-            // 生成随机索引，范围是 0 到 size-1
-            int randomIndex = zf.sjs1(0, WordBookManager.getCurrent().getWordList().size() - 1);
+            // 从洗好的牌组中取下一个索引，一轮内每个单词只出现一次
+            int randomIndex = nextWordIndex(WordBookManager.getCurrent().getWordList(),
+                    WordBookManager.getCurrent().getWordList().size());
             // 取出位于该随机索引处的元素
             Word word = WordBookManager.getCurrent().getWordList().get(randomIndex);
             if(word == null){
@@ -195,6 +216,40 @@
         }
     }
 
+    /**
+     * Returns the index of the next word to show. The deck is rebuilt when the word list or its
+     * size changes, or when a round ends; only the end of a round shows a notice, and the new
+     * round does not start with the word that ended the previous one.
+     */
+    private int nextWordIndex(Object wordList, int size) {
+        boolean bookChanged = wordList != deckWordList || size != deckSize;
+        if (bookChanged || deckPosition >= wordDeck.size()) {
+            if (!bookChanged) {
+                gj.ts("本词库单词已全部浏览，开始新一轮");
+            }
+            shuffleDeck(size, bookChanged ? -1 : lastWordIndex);
+            deckWordList = wordList;
+            deckSize = size;
+        }
+        int index = wordDeck.get(deckPosition);
+        deckPosition++;
+        lastWordIndex = index;
+        return index;
+    }
+
+    private void shuffleDeck(int size, int avoidFirst) {
+        wordDeck.clear();
+        for (int i = 0; i < size; i++) {
+            wordDeck.add(i);
+        }
+        Collections.shuffle(wordDeck);
+        // Move the word that ended the last round away from the front, keeping the round complete.
+        if (avoidFirst >= 0 && size > 1 && wordDeck.get(0) == avoidFirst) {
+            Collections.swap(wordDeck, 0, zf.sjs1(1, size - 1));
+        }
+        deckPosition = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
